The lenient Gson factory is meant to turn a value it cannot convert into null and carry on, but its recovery is unreliable. When the wrapped adapter has already consumed part or all of a value before failing, the follow-up skip acts on whatever comes next, which can silently drop or corrupt later fields. It also catches broken JSON and stream failures, which hides the real error. A failed conversion should yield null, leave the reader exactly after that value, and let genuine syntax and I/O errors reach the caller.

Today each adapter the factory builds calls the delegate's read directly on the live reader. If anything is thrown, the catch block calls jsonReader.skipValue() and returns null. That only works if the delegate failed before consuming anything. Nothing in the wrapper checks whether that is true. It catches every Exception, whatever state the reader is in at that point.

A delegate can fail after it has consumed some of the value. A date adapter probably reads the whole string with nextString and only then rejects its contents. A custom adapter may call beginObject and throw halfway through the members. In the first case the value is already gone, so skipValue lands on what follows: the next name or value of the enclosing object. In the second case the reader is still inside the object, so skipValue removes one inner element and the parent adapter resumes in the wrong place. Either way a conversion problem in one field silently damages the fields after it, which is the opposite of lenient.

The catch is also too broad in the other direction. It swallows IOException, which includes MalformedJsonException and end-of-stream failures. After those there is no value boundary left to skip to. The skipValue call then probably fails again with a less useful message, or it moves the reader somewhere meaningless. The original cause is thrown away in both outcomes.

I could record the path or the peeked token before delegating and compare them afterwards. That is fragile, though. The path does not change when a primitive inside an object is consumed, and the reader exposes no depth to rewind to. The fix that matches what the factory is for is to always consume exactly one value first, as a JsonElement, and then convert that tree with the delegate's fromJsonTree. The live reader is then always positioned after the value, whether or not conversion succeeds, so the skip disappears entirely. Syntax errors and stream failures come from the buffering step, which sits outside the try, so they propagate unchanged. fromJsonTree wraps its own IOException in a runtime exception, so catching RuntimeException covers every conversion failure, and Errors still pass through as before.

The buffering adapter must not come from gson.getAdapter(JsonElement.class). This factory wraps every type, JsonElement included, so that call would hand back a lenient wrapper that buffers through itself. I fetch it the same way the delegate is fetched, with getDelegateAdapter(this, TypeToken.get(JsonElement.class)). That skips this factory and gives Gson's built-in element adapter. When the target type is JsonElement itself, both adapters wrap the same built-in element adapter, which is harmless. Nested types are converted from a tree reader and are wrapped again, so nested values get buffered more than once. That is probably a modest cost, and I accept it for correct recovery. Writing stays a plain pass-through.

Two example inputs. For {"a":"x","b":2} read into a class with int fields a and b, the present code probably gets a NumberFormatException from nextInt while "x" is still buffered in the reader. The skip then removes "x", null is ignored for the primitive, and b becomes 2. Under the new lines "x" is read as a JsonPrimitive, conversion throws, null is returned, and b is still 2, so nothing changes there. For {"d":"not a date","b":2}, where d is a Date, the present code consumes the string, fails, and then skips past what follows, so b is probably lost or the read breaks. The new lines return null for d and still read b as 2. For truncated input such as {"a": tru, the buffering step throws MalformedJsonException, and that now reaches the caller instead of being masked.

The file's header comment currently says reading yields null on any exception after skipping the value. That becomes false, so I rewrite it to describe the buffer-then-convert behaviour and to say which errors are not swallowed. I also add a short comment where the element adapter is obtained, explaining why it goes through getDelegateAdapter. The only new import is JsonElement.

Tests should pin a field whose adapter consumes its value and then fails, followed by a sibling field that must still be read. They should also cover a malformed document that must throw rather than return a partial object, and a null JSON value that must still yield null. Writing should produce the same output as plain Gson.

@@ -1,12 +1,16 @@
 /*
  * Holds a flag constant and a Gson type-adapter factory that makes reading tolerant. Each adapter
  * the factory builds wraps the adapter Gson would otherwise use for that type. It writes
- * unchanged, and if reading throws any exception, it skips the value and yields null.
+ * unchanged. When reading, it first consumes the whole value as a JSON tree, so the reader always
+ * ends up just past that value; if turning the tree into the target type fails, it yields null.
+ * Errors in the JSON text itself and failures of the underlying stream are not swallowed: they
+ * reach the caller, because the rest of the document cannot be read reliably after them.
  */
 package com.zalrolix.handwriting.renderlibrary.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +60,10 @@
             // getDelegateAdapter skips this factory, so the wrapper delegates to the next matching
             // adapter instead of recursing into itself.
             final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
+            // The raw value is buffered with Gson's own JsonElement adapter. Asking for it through
+            // getDelegateAdapter as well keeps this factory from wrapping the buffering step.
+            final TypeAdapter<JsonElement> elementAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(JsonElement.class));
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter jsonWriter, T data) throws IOException {
@@ -64,12 +72,15 @@
 
                 @Override
                 public T read(JsonReader jsonReader) throws IOException {
+                    // Reading the whole value first means a conversion failure can never leave the
+                    // reader half way through it. Malformed JSON and stream failures are thrown
+                    // from here unchanged.
+                    JsonElement element = elementAdapter.read(jsonReader);
                     try {
-                        return delegateAdapter.read(jsonReader);
+                        return delegateAdapter.fromJsonTree(element);
 
-                    } catch (Exception e) {
-                        // ignore
-                        jsonReader.skipValue();
+                    } catch (RuntimeException e) {
+                        // the value has already been consumed, so there is nothing left to skip
                         return null;
                     }
                 }
